The night-time and overlay tests leave gaps. The "must stay silent" cases only check that no payload arrives, so a stray message or mob spawn would pass. All four cases sit in one chained condition, so a failure does not say which one broke. The day-wrap rule is only tried at 37000, not at the second day's edges, and a run with no wake-ups is never tried. The overlay test looks at four frames. It never checks that the effect stays off once it ends, or that a restart begins again at the opening frame.

Today the night test builds every case on `sent`. That helper runs 60 wake-ups at a given time with one flag and asks only whether the output contains the exact "client received" line for the horror_trigger id. So the silent cases (12540, 23460, "nobeds" and "client" at 18000) prove only that no payload was received. The first test ties payloads to events, but only as totals over 400 wake-ups at 18000. If the mod ever told the secret or spawned a hunter at a daytime edge without sending the payload, nothing here would notice.

The second weakness is how the cases are written. Each block is joined with `&&` inside a single `assertTrue` with no message. When one fails, the report says only that false is not true. I want each case checked on its own and named in the failure message, so a broken edge points straight at the time and flag involved.

The third gap is coverage of the day wrap. The comment explains that 37000 is 13000 ticks into the second day and so counts as night again. That strongly suggests the mod works on the time within the day, but only one point on the second day is tried. The edges are where an off-by-one in the wrap would show. I add 36540 and 47460 as silent and 36541 and 47459 as sending. These mirror the existing first-day edges shifted by 24000. Under the present lines none of these four is run. Under the new ones, 36540 must behave like 12540 and produce nothing, and 47459 must behave like 23459 and send. I also add a run at 18000 with zero wake-ups, which must produce nothing at all.

For silence I add a small helper. It takes the launcher args and keeps only the lines that show the mod acting: those starting with "client received", "player told" or "spawned". The silent cases then assert that this list is empty. I match "player told" by prefix rather than the full secret text, so any message at all counts as a breach. I leave `sent` exactly as it is, because the positive cases still only need to know that a payload got through. Its fixed 60 wake-ups are fine there.

I considered making the silent checks call `sent` plus two more searches over the lines. That would run the launcher repeatedly per case. Filtering one run's lines once is simpler and cheaper. I also considered parameterized tests. Those probably need an extra JUnit artifact that this test may not have, so a plain loop over a small table of args keeps the file on what it already uses. The failure message is the joined args, for example "18000 60 nobeds".

On the overlay side, the present test checks frame 0's start and end, frame 8's casing, and the boundary between 103 and 104. Everything in between is unchecked. A frame in the 10 to 100 range could drop the text, or show some third string, and still pass. The comment states the rule plainly: text is drawn through frame 103 and is gone from 104 on. Frames 0 and 8 show the two casings it alternates between. So I loop over all collected frames. For each index up to 103 I require that the frame contains one of the two casings as a text call and ends with "pop". After 103 that combination must not hold. The existing spot checks stay as they are, including the stricter check that frame 104 does not end with "pop". Frame 50, for instance, is unchecked today and would now have to carry the text.

I also want the effect to stay off once it ends. `frames()` stops at the first empty frame, which proves only that one frame was empty. I pull a further 20 frames straight from `Launcher.frame()` and require each to be empty. A fade that wrapped around, or a timer that went negative and began drawing again, would fail there. This runs before the second half of the test sends again, so it does not disturb the restart scenario. That scenario sends a payload, skips 70 frames and sends another.

The restart check is currently only a count of 140. That rules out continuing with the 70 frames left, but it does not show the effect went back to its opening frame. I keep the count and add a check that the first restarted frame has the same leading fills and the same trailing text block as the original frame 0. To avoid writing those long literals twice, I lift them into two constants beside `frames()`. The opening assertions then read from the same constants, and their values stay character for character the same. The restarted list is kept in a local so the count and the first-frame check share one collection.

Several edge cases matter here. The "0" wake-up case passes an empty flag, just as `sent` already does for the plain cases, so the launcher receives the same shape of args as before. The 20 extra frames come after an empty frame, so they test persistence rather than the fade itself. The loop's condition is an equality between `i <= 103` and "has text and ends with pop". That is why the explicit frame-104 assertion is still worth keeping: it is slightly stronger for that one frame.

No existing check is loosened. The four original silent cases are still present, now stricter. The three original sending times are still asserted through `sent`. Every original overlay assertion keeps its literal text through the constants. The count of 140 after the restart remains. The first test and the datagen test are untouched.

What these tests pin down is this. Outside the night window, in a world without beds, on the client and with no wake-ups, the mod produces no payload, no message and no spawn. The window's edges hold on the second day exactly as on the first. The overlay draws its text on every frame through 103 and on none after, stays blank once finished, and restarts from its opening frame when a new payload arrives mid-effect.

@@ -37,6 +37,15 @@
         return run(time, "60", flag).contains("client received class_2960[namespace=nightmare, path=horror_trigger]");
     }
 
+    /** The lines that show the mod acting on a wake-up: payloads received, messages told and mobs spawned. */
+    static List<String> effects(String... args) throws Exception {
+        List<String> effects = new ArrayList<>();
+        for (String line : run(args)) {
+            if (line.startsWith("client received") || line.startsWith("player told") || line.startsWith("spawned")) effects.add(line);
+        }
+        return effects;
+    }
+
     @Test
     void wakingAtNightSpawnsAHunterOrTellsTheSecret() throws Exception {
         int payloads = 0, events = 0;
@@ -59,11 +68,15 @@
 
     @Test
     void onlyAtNightOnTheServerWhereBedsWork() throws Exception {
-        // The edges 12540 and 23460, a dimension without beds and a client world must each stay
-        // silent.
-        assertTrue(!sent("12540", "") && !sent("23460", "") && !sent("18000", "nobeds") && !sent("18000", "client"));
-        // 37000 is 13000 ticks into the second day, so it counts as night again.
-        assertTrue(sent("12541", "") && sent("23459", "") && sent("37000", ""));
+        // The edges 12540 and 23460, the same edges on the second day, a dimension without beds,
+        // a client world and a run without wake-ups must each stay silent: no payload, no
+        // message and no spawn.
+        String[][] silent = {{"12540", "60", ""}, {"23460", "60", ""}, {"36540", "60", ""}, {"47460", "60", ""},
+                {"18000", "60", "nobeds"}, {"18000", "60", "client"}, {"18000", "0", ""}};
+        for (String[] args : silent) assertTrue(effects(args).isEmpty(), String.join(" ", args));
+        // 37000 is 13000 ticks into the second day, so it counts as night again, and so do the
+        // second day's inner edges 36541 and 47459.
+        for (String time : new String[] {"12541", "23459", "37000", "36541", "47459"}) assertTrue(sent(time, ""), time);
     }
 
     static List<String> frames() {
@@ -71,6 +84,10 @@
         for (String frame = Launcher.frame(); !frame.isEmpty(); frame = Launcher.frame()) frames.add(frame);
         return frames;
     }
+
+    static final String FIRST_FILLS = "fill(0,0,427,240,b4000000) fill(0,0,427,20,dcb40000)";
+    static final String FIRST_TEXT = "6edc0000) push translate(78.0,110.0,0.0) scale(3.0,3.0,1.0) "
+            + "text(wHaTs HaPpEnInG,2,2,00000000,false) text(wHaTs HaPpEnInG,0,0,00ff4444,false) pop";
 
     @Test
     void overlayStrobesFadesAndRestarts() {
@@ -82,17 +99,27 @@
         // With the window at 427 by 240, the effect lasts 140 drawing frames. Text is drawn
         // through frame 103 and is gone from 104 on.
         assertEquals(140, frames.size());
-        assertTrue(frames.get(0).startsWith("fill(0,0,427,240,b4000000) fill(0,0,427,20,dcb40000)"));
-        assertTrue(frames.get(0).endsWith("6edc0000) push translate(78.0,110.0,0.0) scale(3.0,3.0,1.0) "
-                + "text(wHaTs HaPpEnInG,2,2,00000000,false) text(wHaTs HaPpEnInG,0,0,00ff4444,false) pop"));
+        assertTrue(frames.get(0).startsWith(FIRST_FILLS));
+        assertTrue(frames.get(0).endsWith(FIRST_TEXT));
         assertTrue(frames.get(8).endsWith("text(WhAtS hApPeNiNg,0,0,00ffffff,false) pop"));
         assertTrue(frames.get(103).endsWith("pop") && !frames.get(104).endsWith("pop"));
+        // Every frame through 103 carries the text in one of its two casings, and none after it.
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            boolean text = frame.contains("text(wHaTs HaPpEnInG,") || frame.contains("text(WhAtS hApPeNiNg,");
+            assertEquals(i <= 103, text && frame.endsWith("pop"), "frame " + i);
+        }
+        // Once the effect has ended, later frames stay empty until the next payload.
+        for (int i = 0; i < 20; i++) assertTrue(Launcher.frame().isEmpty(), "frame after end " + i);
         // A second send at frame 70 restarts the effect, so a full 140 frames follow rather than
         // the 70 left.
         ServerPlayNetworking.send(player, new NightmarePayload());
         for (int i = 0; i < 70; i++) Launcher.frame();
         ServerPlayNetworking.send(player, new NightmarePayload());
-        assertEquals(140, frames().size());
+        List<String> restarted = frames();
+        assertEquals(140, restarted.size());
+        // The restart begins again at the opening frame rather than picking up at frame 70.
+        assertTrue(restarted.get(0).startsWith(FIRST_FILLS) && restarted.get(0).endsWith(FIRST_TEXT));
     }
 
     @Test
